The end-to-end plugin tests repeat the same few chores by hand. Refusals are counted by splitting the output on the message, which treats the text as a regex and makes every count one higher than the number the test means. The plugin folder path is spelt out in several places. Two tests pack a "must contain" and a "must not contain" into a single boolean, so a failure does not say which part broke. I want this cleaned up so each check states the number or text it means and names it on failure, with no check dropped or loosened.

Three tests count how often a message appears, and all three do it the same way: they split the captured output on the message and compare the number of pieces. startWritesConfigAndRegistersCommands expects 10 pieces for nine console refusals, lockRefusesLockedChestsOtherBlocksAndPastTheLimit expects 3 pieces for two refusals, and lockCommandsRefuseStrangersUnknownPlayersAndFreeChests expects 4 pieces for three. Each of them needs a comment to explain the off-by-one ("Ten pieces means nine refusals"). A comment that only translates a number is a sign that the code should just say the number.

The split idiom is also not exactly what these tests mean. String.split takes a regular expression, and every one of these messages ends in a period, which matches any character. Split also drops trailing empty strings. If a counted message were the very last text in the output, its piece would disappear and the count would come out one short. The run helper collects output through a PrintStream, so the lines probably end in a newline and this may never happen in practice. Still, whether the test is correct should not depend on that.

I want one helper, assertCount(expected, out, text), that counts literal occurrences with indexOf and compares them with the expected number through assertEquals, passing the text as the failure message. It starts each search past the end of the last match, so it counts non-overlapping occurrences. That is the right meaning for whole sentences like these. The three call sites then say 9, 2 and 3, which are the numbers their comments already explain. The comments shrink to saying which refusals those are and no longer explain pieces.

Take the first test as an example. The output holds the refusal sentence nine times, each probably followed by a newline. Today split yields ten pieces and the test asserts 10. With the new helper, indexOf finds the sentence nine times and the test asserts 9. Now suppose a run where the last refusal were the final characters of the output. Split would then yield nine pieces and the old assertion would fail even though nine refusals were printed. The new helper still finds nine. For the lock-limit test, the STONE and DISPENSER refusals give two occurrences. Today that is three pieces, and afterwards it is asserted as 2.

This is at least as strict as before. A literal match cannot accept anything the regex would have rejected. The regex could accept a near-miss where the final character differs, and the literal match cannot. So no check gets looser.

The second kind of duplication is the plugin folder. config builds "plugins/ChestLock999" for createDirectories and then "plugins/ChestLock999/config.yml" for the write. startWritesConfigAndRegistersCommands resolves config.yml again, and locksInAMissingWorldAreDroppedAndTheRestSaved resolves locks.json. These four strings should never drift apart, so I give them one source: a small instance method pluginFile(name) that resolves the name under the plugin folder in the temp dir. config then creates pluginFile("config.yml").getParent(), which is the same directory as before. The file names stay exactly as they are. The plugin decides where it looks, and these tests must match it.

I considered a static Path constant for the folder instead. But dir is an instance field injected per test by @TempDir, so only the relative part could be a constant, and every call site would still need dir.resolve. A method that takes the file name keeps each call site to a single short expression.

The third problem is in ownerIsNotToldWhenNotifyIsOff and lockOnPlaceLocksPlacedContainers. Both assert out.contains(x) && !out.contains(y) inside one assertTrue with no message. When either part fails, JUnit reports only "expected: <true> but was: <false>", and you cannot tell whether the expected text was missing or the forbidden text was present. assertFalse is already imported and nothing uses it. That fits a helper that was meant to exist. I add assertLacks(out, parts...), the mirror of assertHas: it calls assertFalse(out.contains(part), part) for each part. Both tests then split into an assertHas call and an assertLacks call. The conditions are unchanged: "dave could not open it." must appear and "tried to open" must not; "This container is already locked." must appear and "not a lockable" must not. Only the failure reports get better.

I also thought about folding the repeated "alice place X n n n", "alice look n n n", "alice /lock" triples into a helper that builds them. run takes plain String varargs, though, and mixing generated arrays with literal lines would need array concatenation at each call site. That would make the scripts harder to read than the literal lines are now. The scripts work as a readable transcript of what each player does, so I leave them alone.

Edge cases for the new helpers are few. assertCount with text that never occurs counts 0 and fails with the text as its message, which is what we want. The loop always advances by text.length(), and all counted messages are non-empty literals, so it terminates. assertLacks with several parts reports the first forbidden one it finds. Nothing in run, the setup lines or the order of player actions changes, so every scenario drives the plugin exactly as before.

After the change, assertEquals remains in use inside assertCount, and assertTrue inside assertHas, so no import goes dead and no new import is needed: Path and Files are already imported. The comment in the lock-on-place test still holds as written, and I check that the rewritten count comments name the same refusals the scripts produce. The tests pin down the same behaviour as today: nine console refusals, two non-lockable refusals, three owner refusals, the notify toggle, and lock-on-place. Each now states that behaviour in its own numbers and names the text when it fails.

@@ -41,11 +41,16 @@
         return out.toString();
     }
 
+    /** Resolves a file in the plugin's data folder inside the temp folder. */
+    private Path pluginFile(String name) {
+        return dir.resolve("plugins/ChestLock999").resolve(name);
+    }
+
     private void config(String setting) throws Exception {
-        Files.createDirectories(dir.resolve("plugins/ChestLock999"));
+        Files.createDirectories(pluginFile("config.yml").getParent());
         // Each custom config lists CHEST and STONE as lockable, so tests can tell a listed block
         // that is no Container (STONE) from a Container that is not listed (DISPENSER).
-        Files.writeString(dir.resolve("plugins/ChestLock999/config.yml"), setting + "\nlockable-blocks: [CHEST, STONE]\n");
+        Files.writeString(pluginFile("config.yml"), setting + "\nlockable-blocks: [CHEST, STONE]\n");
     }
 
     private static void assertHas(String out, String... parts) {
@@ -54,13 +59,28 @@
         }
     }
 
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), part);
+        }
+    }
+
+    /** Asserts text appears exactly expected times in out, matched literally and without overlap. */
+    private static void assertCount(int expected, String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(expected, count, text);
+    }
+
     @Test
     void startWritesConfigAndRegistersCommands() throws Exception {
         String out = run("lock", "unlock", "trust", "untrust", "lockinfo", "locklist", "locktransfer", "trustgroup", "untrustgroup");
-        // Ten pieces means nine refusals, one per command sent from the console, proving each of
-        // the nine is registered and refuses non-players.
-        assertEquals(10, out.split("This command can only be used by a player.").length);
-        assertHas(out + Files.readString(dir.resolve("plugins/ChestLock999/config.yml")), "ChestLock999 enabled.", "max-locks-per-player: 100");
+        // Nine refusals, one per command sent from the console, prove each of the nine is
+        // registered and refuses non-players.
+        assertCount(9, out, "This command can only be used by a player.");
+        assertHas(out + Files.readString(pluginFile("config.yml")), "ChestLock999 enabled.", "max-locks-per-player: 100");
     }
 
     @Test
@@ -68,9 +88,9 @@
         config("max-locks-per-player: 1");
         String out = run("alice /lock", "alice place STONE 2 2 2", "alice look 2 2 2", "alice /lock",
                 "alice place DISPENSER 3 3 3", "alice look 3 3 3", "alice /lock", "alice place CHEST 4 4 4", "alice look 4 4 4", "alice /lock");
-        // Three pieces mean two refusals, for the STONE at 2 2 2 and the DISPENSER at 3 3 3; the
-        // chest at 4 4 4 meets the limit of 1 instead.
-        assertEquals(3, out.split("This is not a lockable container.").length);
+        // Two refusals, for the STONE at 2 2 2 and the DISPENSER at 3 3 3; the chest at 4 4 4
+        // meets the limit of 1 instead.
+        assertCount(2, out, "This is not a lockable container.");
         assertHas(out, "Container locked.", "This container is already locked.", "maximum lock limit (1)");
     }
 
@@ -103,9 +123,9 @@
     void lockCommandsRefuseStrangersUnknownPlayersAndFreeChests() throws Exception {
         String out = run("bob look 1 1 1", "bob /trustgroup vip", "bob /untrustgroup vip", "bob /locktransfer carl",
                 "alice /locktransfer zed", "alice place CHEST 2 2 2", "alice look 2 2 2", "alice /lockinfo");
-        // Four pieces mean three refusals, one each for bob's trustgroup, untrustgroup and
-        // locktransfer on alice's chest.
-        assertEquals(4, out.split("You are not the owner of this locked container.").length);
+        // Three refusals, one each for bob's trustgroup, untrustgroup and locktransfer on
+        // alice's chest.
+        assertCount(3, out, "You are not the owner of this locked container.");
         assertHas(out, "Player 'zed' not found", "This container is not locked.");
     }
 
@@ -135,7 +155,8 @@
     void ownerIsNotToldWhenNotifyIsOff() throws Exception {
         config("notify-on-attempted-access: false");
         String out = run("dave open 1 1 1");
-        assertTrue(out.contains("dave could not open it.") && !out.contains("tried to open"));
+        assertHas(out, "dave could not open it.");
+        assertLacks(out, "tried to open");
     }
 
     @Test
@@ -150,7 +171,8 @@
         String out = run("alice place STONE 2 2 2");
         // The setup chest is locked on placement, so the setup's /lock reports already locked;
         // STONE is not a container, so nothing tries to lock it and no refusal is printed.
-        assertTrue(out.contains("This container is already locked.") && !out.contains("not a lockable"));
+        assertHas(out, "This container is already locked.");
+        assertLacks(out, "not a lockable");
     }
 
     @Test
@@ -165,7 +187,7 @@
     @Test
     void locksInAMissingWorldAreDroppedAndTheRestSaved() throws Exception {
         run();
-        Path file = dir.resolve("plugins/ChestLock999/locks.json");
+        Path file = pluginFile("locks.json");
         // The saved lock now names a world the server does not know, so the next run must drop it:
         // the setup chest locks anew and the file is saved with world again.
         Files.writeString(file, Files.readString(file).replace("world", "gone"));
